Importing a milestone template into a project only links a record to its parent WBS when the parent's row comes earlier in the template's entry list. If a task, milestone or sub-WBS row sits before its parent WBS row, it is created with no parent WBS and drops out of the project's structure. Nothing warns about this. The import should follow the template tree, so that every row whose parent is a WBS row ends up under that WBS, whatever order the rows are stored in. Record numbers should stay tied to each row's entry position, so templates that import correctly today keep their current numbers.

Today `importTplDatas` walks `treeentryentity` once, from top to bottom. A "B" row becomes a WBS that is saved at once and stored in `wbsByRow` under the row's pk. Every later row looks up its parent with `wbsByRow.get(row.get("pid"))`. The lookup can only succeed if the parent WBS row has already been handled. The comment just above the lookup admits this: a parent is found only if its WBS row came earlier, and otherwise the record gets a null parent WBS. So whether a record is linked depends on how the template rows happen to be stored, not on the tree that `pid` describes.

Entry order is not a safe assumption for tree data. Rows can be inserted under an existing node later, moved, or pasted in, and the stored order then no longer matches parent-before-child. When that happens, the null parent is silent. A task is created with `wbs` null, or a sub-WBS with `parent` null, and the project plan loses structure that the template clearly defines.

My fix is to decide the processing order from the tree before anything is created. The loop body stays as it is. I collect the rows into a list, map each row's pk to its index, and group the indexes of child rows under their `pid`. A row is a root when its `pid` does not match any row's pk. That covers top-level rows and rows that point at something missing. A depth-first pre-order walk from the roots then visits every parent before its children, with siblings kept in entry order. The existing loop then runs over that index order. When a child reaches `wbsByRow.get(row.get("pid"))`, its parent WBS has already been saved and registered. I key the map on `getPkValue()` and look up with `get("pid")`, the same pairing the current lookup relies on, so the new step cannot disagree with the old lookup about what counts as a parent.

I considered another approach: create every record first and fix up `parent` and `wbs` in a second pass. That would mean saving each WBS twice, or holding back all WBS saves, and the current code deliberately saves each WBS at once so it can be referenced. Ordering the rows up front keeps that single save per WBS and keeps the single batch save of tasks at the end. I also considered sorting by tree depth, but a plain pre-order walk is simpler and already guarantees parent-before-child.

Numbering has to stay stable. Right now `seq` counts rows in entry order, and WBS and task numbers share one series. If I numbered in tree order instead, even a template whose rows are already parent-before-child could get different numbers when a later row hangs under an earlier sibling's subtree, and an out-of-order template would have its numbers shifted, and that is not what this change is about. So I derive the suffix from the row's entry index plus one. That is exactly the value `seq` held for that row before. The `%02d` formatting, including three digits from row 100 on, stays the same.

There are some edge cases. A row whose `pid` equals its own pk, or a group of rows whose `pid`s form a loop, is never reached from a root. To keep every row imported, I walk the starting points as all the roots first and then every row in entry order. Any row not yet visited starts its own walk. For a two-row loop X→Y→X stored with X first, X is handled first with a null parent, and Y then hangs under X if X is a WBS. That is the same result the current code gives, so broken data imports no worse than before. A `visited` array makes sure no row is created twice. I also skip already-visited children before pushing them, so the stack stays small.

Here is one example with project number "P1". Entry row 1 is a "C" task whose `pid` is 20. Entry row 2 is a "B" WBS with pk 20 and `pid` 0. Today the task becomes P1-01 with `wbs` null, and the WBS becomes P1-02 with no parent. With tree ordering, the WBS row is visited first and saved as P1-02. The task is visited next, is still numbered P1-01, and has `wbs` set to that saved WBS. A second example is a template already in parent-before-child order: B (pk 10), then A with `pid` 10, then C with `pid` 10. The pre-order walk visits rows in the same order as entry order, so the output is identical to today's: P1-01, P1-02 and P1-03, with both tasks under the WBS.

Callers will see one other difference. The `tasks` array is now passed to the final save in tree order rather than entry order. The records, their numbers and their fields are otherwise unchanged. `isImport` is untouched, and `GanttListPlugin` calls both methods with the same arguments as before. I need `ArrayDeque`, `Deque` and `Collections` for the walk, and I add those imports. The header comment says rows are read in entry order, and the in-loop comments mention a running sequence and an earlier-row rule. All of these would become false, so I rewrite them.

A test should pin down three things. First, a child stored before its parent WBS gets that WBS as `wbs` or `parent`. Second, numbers follow entry position, not visiting order. Third, a self-referencing or looping `pid` still yields one record per row, with a null parent where no WBS precedes it in the walk. A fourth case worth adding: a template already in order must produce exactly the same numbers and links as before.

@@ -1,13 +1,17 @@
 /*
  * Copies a milestone template's tree into a project as WBS nodes and tasks, and checks whether
- * that has already happened. Rows are read in entry order. A "B" row becomes a WBS and is saved at
- * once so later rows can hang under it. Every other row becomes a task that is collected and saved
- * in one batch at the end. Each created record carries the template id in "plantpl", which is what
- * isImport searches for.
+ * that has already happened. Rows are processed in tree order (each parent before its children,
+ * siblings in entry order), so the stored order of the entry does not matter. A "B" row becomes a
+ * WBS and is saved at once so its child rows can hang under it. Every other row becomes a task that
+ * is collected and saved in one batch at the end. Each created record carries the template id in
+ * "plantpl", which is what isImport searches for.
  */
 package kd.pmc.pmts.business.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +51,20 @@
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "pmpd_project");
         Map<Object, DynamicObject> wbsByRow = new HashMap<>();
         List<DynamicObject> tasks = new ArrayList<>();
-        // The sequence runs across all rows of every type, so WBS and task numbers share one
-        // series.
-        int seq = 0;
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : tpl.getDynamicObjectCollection("treeentryentity")) {
-            seq++;
-            // Example: project number "P1" and the third row give "P1-03"; from row 100 on, the
-            // suffix has three digits.
-            String number = project.getString("number") + "-" + String.format("%02d", seq);
-            // A parent is found only if its WBS row came earlier in the entry order; otherwise the
-            // record gets a null parent WBS.
+            rows.add(row);
+        }
+        String projectNumber = project.getString("number");
+        // Rows are visited parent before child, but numbered by their entry position, so WBS and
+        // task numbers share one series in entry order.
+        for (int index : treeOrder(rows)) {
+            DynamicObject row = rows.get(index);
+            // Example: project number "P1" and the third entry row give "P1-03"; from row 100 on,
+            // the suffix has three digits.
+            String number = projectNumber + "-" + String.format("%02d", index + 1);
+            // A parent WBS row is always handled before its children; the record gets a null
+            // parent WBS only if its parent is not a WBS row or is unreachable (missing or cyclic).
             DynamicObject parentWbs = wbsByRow.get(row.get("pid"));
             String type = row.getString("biztype");
             if ("B".equals(type)) {
@@ -92,4 +100,53 @@
         // All tasks are written in a single save after the loop.
         SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Indexes of the rows in tree order: roots first, each followed depth-first by its children in
+     * entry order. Rows not reachable from a root (self or cyclic pid) follow in entry order.
+     */
+    private static List<Integer> treeOrder(List<DynamicObject> rows) {
+        Map<Object, Integer> indexByPk = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            indexByPk.put(rows.get(i).getPkValue(), i);
+        }
+        Map<Object, List<Integer>> childrenByPid = new HashMap<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object pid = rows.get(i).get("pid");
+            if (indexByPk.containsKey(pid)) {
+                childrenByPid.computeIfAbsent(pid, k -> new ArrayList<>()).add(i);
+            } else {
+                starts.add(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            starts.add(i);
+        }
+        boolean[] visited = new boolean[rows.size()];
+        List<Integer> order = new ArrayList<>(rows.size());
+        Deque<Integer> stack = new ArrayDeque<>();
+        for (int start : starts) {
+            if (visited[start]) {
+                continue;
+            }
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                int i = stack.pop();
+                if (visited[i]) {
+                    continue;
+                }
+                visited[i] = true;
+                order.add(i);
+                List<Integer> children =
+                    childrenByPid.getOrDefault(rows.get(i).getPkValue(), Collections.emptyList());
+                for (int c = children.size() - 1; c >= 0; c--) {
+                    if (!visited[children.get(c)]) {
+                        stack.push(children.get(c));
+                    }
+                }
+            }
+        }
+        return order;
+    }
 }
